Turning the device while this screen is open loses the chosen rotation. After the screen is recreated it always goes back to the 90 degree button and the "transpose=1" filter. A user who picked 180 or 270 then renders the wrong rotation unless they notice and choose again. The chosen rotation, with its highlighted button, should survive the screen being recreated.

In onCreate, the screen calls chooseRotation with the btn_rotate90 view and "transpose=1". It does this every time and never looks at savedInstanceState. chooseRotation keeps chosenButton and filter in step, and rotate reads filter when the done button is pressed. Nothing stores either value when the activity is destroyed for a configuration change. So a new instance always starts over with the 90 degree choice. The file's own comment says that preselection is meant to make sure some rotation is always chosen. It was not meant to override a choice the user already made. Take a user who picked 270, so filter is "transpose=2" and btn_rotate270 is highlighted, and who then turns the phone. Today the recreated screen shows btn_rotate90 highlighted and filter is "transpose=1". The rendered file is turned the opposite way from what was asked. On a screen whose whole purpose is rotating video, turning the phone is a likely thing to do.

I want to save both the button's id and the filter string in onSaveInstanceState, and restore them as a pair at the point in onCreate where the 90 degree default is now applied. Another option is to save only the filter and map it back to a button with a chain of string comparisons. That would repeat the three literals from the click listeners in a second place, and the two copies could drift apart. Saving the id of chosenButton and looking it up again with findViewById avoids that. chooseRotation still receives the exact pair it had before, so the highlight and filter stay consistent in the same way they are today.

There are some edge cases. When there is no saved state, the code keeps the present default of btn_rotate90 and "transpose=1" unchanged. If the key is present but findViewById returns null, or the saved filter string is missing, I fall back to that same default instead of passing null into chooseRotation. A null would fail on setBackgroundColor. A view without an id gives View.NO_ID, and findViewById returns null for that, which takes the same fallback. In onSaveInstanceState, chosenButton should already be set because onCreate calls chooseRotation. I still guard against null so saving can never throw. The override calls super first, so whatever ToolActivity and the framework save is kept. The keys are private constants and are only read by this class, so no other code depends on them.

Nothing else has to change. rotate keeps reading filter exactly as before, and togglePlayback and the player listeners read neither filter nor chosenButton. The onCreate comment about preselection needs to mention the restore path, because "always starts with" the 90 degree button stops being true after a recreation. The slice and the playback position are still not restored. That is outside this task, since the slice bar probably resets itself when the player is prepared again.

A test should cover three cases. First, choose btn_rotate180, recreate the activity, and expect filter to be "transpose=1,transpose=1" with that button highlighted. Second, a fresh launch without saved state still gives "transpose=1". Third, a bundle holding an unknown id also falls back to "transpose=1".

@@ -120,8 +120,20 @@
         videoView.setVideoPath(videoPath);
 
         // Highlights the 90 degree button and sets its filter before any click, so the screen
-        // always starts with a rotation chosen.
-        chooseRotation(findViewById(ViewIds.btn_rotate90), "transpose=1");
+        // always starts with a rotation chosen; after a recreation, such as a device turn, the
+        // rotation saved in onSaveInstanceState is chosen instead.
+        View initialButton = findViewById(ViewIds.btn_rotate90);
+        String initialFilter = "transpose=1";
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROTATION_BUTTON)) {
+            // findViewById gives null for an id this layout lacks, which keeps the default.
+            View savedButton = findViewById(savedInstanceState.getInt(STATE_ROTATION_BUTTON));
+            String savedFilter = savedInstanceState.getString(STATE_ROTATION_FILTER);
+            if (savedButton != null && savedFilter != null) {
+                initialButton = savedButton;
+                initialFilter = savedFilter;
+            }
+        }
+        chooseRotation(initialButton, initialFilter);
         findViewById(ViewIds.btn_rotate90).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,6 +179,20 @@
         chosenButton = button;
         // this.filter is needed because the parameter shadows the field.
         this.filter = filter;
+    }
+
+    /** Bundle keys that carry the chosen rotation across a recreation of the screen. */
+    private static final String STATE_ROTATION_BUTTON = "rotationButton";
+    private static final String STATE_ROTATION_FILTER = "rotationFilter";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // chosenButton is set in onCreate already; the check only keeps saving from failing.
+        if (chosenButton != null) {
+            outState.putInt(STATE_ROTATION_BUTTON, chosenButton.getId());
+            outState.putString(STATE_ROTATION_FILTER, filter);
+        }
     }
 
     /** Plays from the slice's start or pauses, after the play button flipped isPlaying. */
